Save is only half-checked in the mirror tests. After Save, the default-layout test looks at the result code, the "done" extra and the saved bitmap's width and height. A saved picture of the right size but the wrong content would still pass: blank, unmirrored, cut from the wrong place, or drawn before a drag. No test saves after picking another layout or dragging the source either. The tests should confirm that the saved picture carries the same reflection the view shows, and the same colours at matching points, for the default layout and for a picked, dragged one.

Today the class builds a 200×200 picture with four differently coloured quarters and opens the activity on it. `symmetric(boolean across)` draws the mirror view, reads the rectangle of the current layout through `area()`, and compares a grid of sampled pixels with their reflections inside that rectangle. That helper is wired to the live view. It calls `draw(a.mirrorView)` and `area()` itself, so it cannot be pointed at any other bitmap.

This matters at Save. The first test clicks Save, waits for the activity to finish, checks `RESULT_OK` and the "done" extra, and then compares `m0_2.o` only by size against the copied area. Size is a weak signal. A bitmap cut to the right rectangle from the unreflected source, or from the wrong offset, or filled with a single colour, has the same width and height. The content the user sees is exactly what the tests never compare against what gets saved.

The second gap is that Save is only ever exercised on the default layout with an untouched source. The drag test shows that moving the source changes the drawing and keeps it symmetric top to bottom. Nothing shows that this moved state is what ends up in the saved picture. If saving rebuilt the mirror from a reset offset, or used the rectangle of layout 0 regardless of `mirrorMode`, every current check would still pass.

My plan is to split `symmetric` in two. The existing `symmetric(boolean across)` keeps its signature and meaning, so the two tests that call it read the same. It now delegates to a static `symmetric(Bitmap b, RectF r, boolean across)` that holds the sampling loop unchanged. The loop already works on any bitmap and any rectangle; only its first two lines tied it to the view. For a saved picture the rectangle is simply the whole bitmap from (0,0), so I add a tiny `whole(Bitmap)` that returns `new RectF(0, 0, width, height)`.

Symmetry alone still does not prove the saved picture is the on-screen one. A freshly mirrored copy of the untouched source would be symmetric too. So I add a second comparison, `matchesScreen(saved, screen, r)`. It samples a 5×5 grid at 0.1, 0.3 … 0.9 of each side and compares the saved bitmap at `x * width` with the view drawing at `r.left + x * r.width()`. The comparison is exact, in the same spirit as `symmetric`. The quarters are solid colours, so sample points sit well inside uniform blocks. The sub-pixel difference between the float rectangle and the rounded saved size cannot move a sample across a colour boundary unless a boundary happens to lie on a sampled row. The existing symmetry checks already rely on that.

The click-wait-assert sequence for Save would otherwise appear twice, so I pull it into a `save()` helper. It clicks `R.id.mSave`, waits for `isFinishing`, and asserts the result code and the "done" extra. It declares `throws Exception` because `waitFor` is used from tests that declare it. The first test calls it in place of its four inline lines, and its checks stay exactly the same.

In the first test, the new checks come after the existing size asserts. The saved bitmap must be symmetric left to right and must not be symmetric top to bottom, which mirrors the pair of checks the test already makes on the view. It must also match the view drawing, captured just before Save, at the sampled points inside the copied rectangle `r`. The non-symmetry check on the saved picture matters: it shows the cut kept the real two-row content rather than, say, one flat colour, which would read as symmetric on both axes.

Here is how an example works out. If the default area were 200 wide from x=0, the view check at f=0.1 compares x=20 with x=180. The saved bitmap would then be 200 wide too, since its width is `Math.round(r.width())`. Its check compares saved x=20 with x=180, and `matchesScreen` at 0.1 compares saved x=20 with screen x=`r.left + 20`. Today a saved bitmap of the right size passes whatever its pixels are. With the new checks, an unreflected cut fails at once. The left and right samples fall in different coloured quarters, so the pair differs and `symmetric(..., true)` returns false.

The new test picks row 2 of the style list, which the existing test shows selects `mirrorMode` 2. It then drags the source 40 px down, starting 20 px inside the area's top. Only after the drag does it capture the view drawing and copy the area. It saves and then checks four things: the saved width and height equal that area rounded, the saved picture is symmetric top to bottom, and it matches the captured drawing at sampled points. The drawing and rectangle are taken after the drag and before Save, because that is the state the user asked to save. The rectangle is copied for the same reason the first test copies it, since the view's values could change once Save runs.

A few edge cases shape this. `area()` follows `mirrorMode`, so the size check in the new test catches a save that ignores the picked layout whenever layout 2's rectangle differs from layout 0's. I do not hard-code any area numbers, because they depend on the view's measured size. I also keep the drag inside the area, as the existing drag test does, so the touch lands on the mirror. The frame test is left alone. What a framed save should contain is not something this file can state, and guessing would add a check that rests on nothing.

The class comment said the file checks "the mirror symmetry, layout picking, dragging, the 3D frame and Save" and that `symmetric()` reads the view. I update it to say that Save is now checked on the saved picture's content. It should also say that `symmetric()` can be run on the saved bitmap, and that a picked, dragged layout is saved as shown. The comment on `symmetric` is left as it is, since it stays true for the delegating form. The static form explains that a saved picture is read from (0,0).

@@ -4,7 +4,8 @@
  * waitFor come from CollageActivityTest and draw from Host. area() reads the rectangle of the
  * selected mirror layout, and symmetric() compares sampled pixels inside it with their
  * reflections. Because every quarter differs, an area can only read as symmetric when the view
- * really reflects the picture.
+ * really reflects the picture. The same check runs on the saved picture, which must also show
+ * the view's colours at matching points, for the default layout and for a picked, dragged one.
  */
 package com.AI.photoEditor.removeBg.activities;
 
@@ -72,8 +73,11 @@
 
     /** Whether the picture in the mirror's area reads the same flipped left to right (or top to bottom). */
     boolean symmetric(boolean across) {
-        Bitmap b = draw(a.mirrorView);
-        RectF r = area();
+        return symmetric(draw(a.mirrorView), area(), across);
+    }
+
+    /** The same check on any bitmap within r; a saved picture is read over its whole size from (0,0). */
+    static boolean symmetric(Bitmap b, RectF r, boolean across) {
         // Samples a grid of 4 by 5 points: f takes 0.1 to 0.4 along the reflected axis (only the
         // first half needs checking) and g takes 0.1, 0.3 … 0.9 along the other. In a 200-wide
         // area from 0, f=0.1 compares x=20 with x=180.
@@ -92,6 +96,33 @@
         return true;
     }
 
+    /** The rectangle covering all of b, for checks on a saved picture. */
+    static RectF whole(Bitmap b) {
+        return new RectF(0, 0, b.getWidth(), b.getHeight());
+    }
+
+    /** Whether the saved picture shows, at a 5 by 5 grid of points, what the view drew inside r. */
+    static boolean matchesScreen(Bitmap saved, Bitmap screen, RectF r) {
+        for (float x = 0.1f; x < 1f; x += 0.2f) {
+            for (float y = 0.1f; y < 1f; y += 0.2f) {
+                int one = saved.getPixel((int) (x * saved.getWidth()), (int) (y * saved.getHeight()));
+                int two = screen.getPixel((int) (r.left + x * r.width()), (int) (r.top + y * r.height()));
+                if (one != two) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Clicks Save and waits until the activity closes with the result the editor reads. */
+    void save() throws Exception {
+        shadowOf(a).clickMenuItem(R.id.mSave);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("done", shadowOf(a).getResultIntent().getStringExtra("done"));
+    }
+
     @Test
     public void theFirstLayoutMirrorsLeftToRightAndSaveCutsItsArea() throws Exception {
         assertTrue(symmetric(true));
@@ -101,14 +132,17 @@
         // Copied, because area() returns the rectangle held by the view, whose values could change
         // once Save runs.
         RectF r = new RectF(area());
-        shadowOf(a).clickMenuItem(R.id.mSave);
-        waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("done", shadowOf(a).getResultIntent().getStringExtra("done"));
+        Bitmap screen = draw(a.mirrorView);
+        save();
         // The saved bitmap is cut to the mirror area, so its size equals the area's size rounded
         // to whole pixels.
         assertEquals(Math.round(r.width()), m0_2.o.getWidth());
         assertEquals(Math.round(r.height()), m0_2.o.getHeight());
+        // Its content is the mirror itself: the same left-to-right reflection, no top-to-bottom
+        // one, and the colours the view drew at matching points.
+        assertTrue(symmetric(m0_2.o, whole(m0_2.o), true));
+        assertTrue(!symmetric(m0_2.o, whole(m0_2.o), false));
+        assertTrue(matchesScreen(m0_2.o, screen, r));
     }
 
     @Test
@@ -146,4 +180,22 @@
         tap(a, R.id.recyclerViewStyle, 0);
         assertTrue(plain.sameAs(draw(a.mirrorView)));
     }
+
+    @Test
+    public void savingAPickedAndDraggedLayoutKeepsWhatTheViewShows() throws Exception {
+        tap(a, R.id.recyclerViewStyle, 2);
+        RectF r = area();
+        touch(a.mirrorView, MotionEvent.ACTION_DOWN, r.centerX(), r.top + 20);
+        touch(a.mirrorView, MotionEvent.ACTION_MOVE, r.centerX(), r.top + 60);
+        touch(a.mirrorView, MotionEvent.ACTION_UP, r.centerX(), r.top + 60);
+        // Taken after the drag, since the moved source is what the user asks to save; the area is
+        // copied because the view's values could change once Save runs.
+        Bitmap screen = draw(a.mirrorView);
+        RectF cut = new RectF(area());
+        save();
+        assertEquals(Math.round(cut.width()), m0_2.o.getWidth());
+        assertEquals(Math.round(cut.height()), m0_2.o.getHeight());
+        assertTrue(symmetric(m0_2.o, whole(m0_2.o), false));
+        assertTrue(matchesScreen(m0_2.o, screen, cut));
+    }
 }
